Building a quotation page for the pager currently mixes two concerns in one run of statements: passing the page its display width, theme, listeners and starting tab, and the pager's own tracking and attaching of the page. The tracking step sits in the middle of the setup, so its timing looks accidental. Separate the two so each reads on its own. Pages must look and behave exactly as they do today.

instantiateItem does two jobs at once. It fulfils the pager contract: take the collection for the position, record the page in pageViews, add its layout to the container, tag it and return it. It also passes the adapter's current settings to the page: item width from displayMode, the theme helper if there is one, the item listener, the operate mode as starting tab type, and the exposure callback. These are interleaved, with pageViews.put falling between the theme helper and the item listener. A reader cannot tell whether that placement matters, and anyone adding a setting has to pick a spot among container bookkeeping.

I want the settings in one private method, configurePage, which takes the page and reads the adapter's fields. instantiateItem then reads as create, register, configure, attach. I considered a factory method that builds and returns a finished page, but then pageViews.put could only run once everything is configured, after both listeners are attached and onTabTypeChanged has run. That is a real ordering change. QuotationPanelView registers itself as both listeners and also calls getPageView, so if a page ever calls back during setup, a late put would make that lookup return null. I don't know that such a callback happens, but there is no reason to open the gap.

So I register first and configure second. The calls made on the page keep their exact order: width, theme helper, item listener, tab type, exposure callback. The only thing that moves is the put, which now comes before setItemWidth and setThemeHelper instead of after them. At that point this adapter has given the page no listener, so I see no route by which the earlier entry would be noticed. If one of those two calls threw, the map would hold a page that was never attached; today that already applies to a failure in any of the later calls, so it is no new kind of state.

Take position 2 with displayMode 1080 and no theme helper. Today the page gets setItemWidth(1080), the theme call is skipped, the page is stored under key 2, and then it receives the item listener, the operate mode and the exposure callback. Afterwards it is stored under key 2 first and then receives the same four calls with the same values. With a theme helper set, setThemeHelper still falls between the width and the item listener. Either way the layout is fetched only after all of this, and the pager gets back the same kind of tagged view.

The null check on themeHelper moves along unchanged, since a page may be built before a theme helper arrives. No public method changes, so callers need no adjustment. A test should pin down that getPageView returns the page for a position after instantiateItem, that the setup calls arrive in the order above, and that setThemeHelper is not called on the page when no helper is set.

@@ -75,16 +75,10 @@
         // collections must be non-null here and position within its current size.
         QuotationCollection collection = collections.get(position);
         QuotationSetPage page = new QuotationSetPage(container.getContext(), collection);
-        page.setItemWidth(displayMode);
-        if (themeHelper != null) {
-            page.setThemeHelper(themeHelper);
-        }
+        // Registered before configurePage attaches the listeners, so getPageView would already
+        // find the page if one of them were called during setup.
         pageViews.put(position, page);
-        page.setItemListener(itemListener);
-        // New pages start with the current operate mode as their tab type, the same call
-        // updateHighlight later makes with a chosen category.
-        page.onTabTypeChanged(QuotationUtils.getOperateMode());
-        page.setExposureCallback(pageListener);
+        configurePage(page);
         View pageInst = page.getPageLayout();
         container.addView(pageInst);
         // getItemPosition reads this tag to rebuild the page on notifyDataSetChanged.
@@ -98,6 +92,22 @@
         // Keeps pageViews limited to attached pages, so getPageView returns null for a position
         // that is not instantiated.
         pageViews.delete(position);
+    }
+
+    /**
+     * Hands a new page the display mode, theme helper, listeners and operate mode in force now.
+     * Later calls to this adapter's setters for them do not reach the page.
+     */
+    private void configurePage(QuotationSetPage page) {
+        page.setItemWidth(displayMode);
+        if (themeHelper != null) {
+            page.setThemeHelper(themeHelper);
+        }
+        page.setItemListener(itemListener);
+        // New pages start with the current operate mode as their tab type, the same call
+        // updateHighlight later makes with a chosen category.
+        page.onTabTypeChanged(QuotationUtils.getOperateMode());
+        page.setExposureCallback(pageListener);
     }
 
     public void setItemListener(QuotationPositionListener itemListener) {
